The string overloads of src, dest, includesfile and excludesfile pass whatever they get straight to the project's path resolution. An empty string quietly turns into the project base directory. That silently converts or writes over the whole project tree, or makes a pattern file out of a directory. A whitespace-only string becomes a path made of spaces, and null fails with an unclear error from deep inside Ant. These inputs should be refused right away with a clear BuildException that names the attribute. Any real relative or absolute path must keep resolving exactly as it does today.

Today each string path overload does one thing: it hands its argument to getProject().resolveFile and passes the resulting File to the matching File overload. That covers src(String), dest(String), includesfile(String) and excludesfile(String). Nothing looks at the string first. The comment on src(String) gives the intended case: with a base directory of /work, src("res") becomes /work/res, and an absolute path stays as given.

The weakness is the inputs that name no file at all. Ant's resolveFile probably treats an empty string as the base directory itself, so src("") quietly makes the whole project the source tree. dest("") sends the converted output into the project root. includesfile("") and excludesfile("") point the pattern file at a directory, which most likely fails later and much less clearly, at execute.

A whitespace-only string is just as wrong. src("  ") probably resolves to /work followed by a name of two spaces. That almost certainly does not exist, so the problem only shows up at execute, far from the call that caused it.

Null is the third case. src((String) null) passes null into resolveFile, which probably dereferences it and throws a NullPointerException from inside Ant. That says nothing about which attribute was wrong.

So I want one check at the point where a string becomes a File. It should refuse null, empty and whitespace-only values with a BuildException that names the attribute. Every other value should go through resolveFile untouched. BuildException is already imported, and addMapper already declares it, so throwing it here fits how this class reports bad configuration.

I am putting the check in one private helper, resolvePath. It takes the attribute name for the message and the raw string, and returns the resolved File. The four overloads then become one-line calls to it, with "src", "dest", "includesfile" and "excludesfile" as the names. Writing the same two tests four times would invite drift, and a helper keeps the messages consistent.

The helper has to stay private and must not touch the field or the project setter. The fBuilder comment already says string paths resolve against the ElegantBuilder's project rather than the task's, and that stays true: the helper still calls getProject(), which goes to fBuilder.

The code suggests other places I could check instead, and I am deliberately leaving them alone. The File overloads could reject a null File, but that is a different question from how a string becomes a path. A caller passing a File has already decided what it means, and a null guard there would be the generic kind of check every builder could grow. The ext setter's comment says outright that it checks nothing and adds no dot. That is a stated contract, and this task is about paths, so ext stays as it is. includes and excludes take pattern text, not a path, and the task parses those, so an empty pattern string is Ant's business.

Trimming is the one design choice I thought about longer. I could trim the value and resolve the rest, so that " res " became /work/res. That would change what some non-blank strings resolve to today, and the task asks for valid paths to behave exactly as now. So I only use trim() to decide whether anything is left. The value that gets resolved is the original string, surrounding spaces included. Java's trim strips every character up to and including the space, so a string of tabs or newlines counts as blank too. That seems right, since no caller means such a string as a file name.

For messages I use "The src path of native2ascii must not be null." for null, and "The src path of native2ascii must not be empty or blank, got \"\"." for an empty value. The blank message quotes the value so that a string of spaces is visible between the quotes.

Two examples, with a base directory of /work. Today src("n") gives /work/n, and it still does, because "n" trims to a non-empty string and reaches resolveFile unchanged. The same holds for dest("n-ascii") → /work/n-ascii. The existing file-operation tests that chain encoding, src and dest therefore keep the same File values. Today src("") probably sets the source to /work. Afterwards it throws a BuildException carrying the blank message above, and src is never set on the wrapped Native2Ascii.

That last point matters for how the builder behaves when a call fails. The check runs before the File overload, so a refused value leaves the task exactly as it was, and no partially resolved path is ever stored. The exception is unchecked, so chained calls still compile. Adding throws BuildException to the four signatures only documents this, as addMapper does.

Several comments have to follow. The class header says string paths are resolved against the ElegantBuilder's project, so it gets a sentence saying blank or null string paths are refused first. The fBuilder javadoc gets the same note. The src(String) example comment gets its empty and whitespace cases, and dest(String) gets a line on why a blank destination matters. The includesfile(String) comment about resolving against the ElegantBuilder's project stays accurate, so I leave it.

A test should pin down a few things. Each of the four string overloads throws a BuildException for null, for "", and for a mix of spaces and a tab. The message names the right attribute. After a refused call, get() shows the wrapped task's value unchanged. Then src("n"), dest("n-ascii"), includesfile and excludesfile with ordinary relative names resolve to the same Files as getProject().resolveFile gives directly. An absolute path should also come back unchanged. A value with surrounding spaces but real content should resolve exactly as resolveFile resolves it untrimmed, which shows that nothing is silently trimmed.

@@ -5,7 +5,9 @@
  * pattern files and a long row of selector adders feed that choice. Selector builders hand over
  * their finished object through get. The mapper, implementation argument and pattern set are
  * instead created by the task and then configured by the given builder's apply. Nothing runs until
- * execute, and string paths are resolved against the ElegantBuilder's project.
+ * execute, and string paths are resolved against the ElegantBuilder's project. A string path that
+ * is null, empty or only whitespace is refused with a BuildException before any resolution, since
+ * it names no file at all.
  */
 package org.evdarix.elegant;
 
@@ -44,7 +46,8 @@
 {
   /**
    * Source of the project that the string path overloads resolve against, separate from any
-   * project later set on the task.
+   * project later set on the task. Only strings with some non-whitespace content ever reach that
+   * project; null and blank ones are refused first.
    */
   private ElegantBuilder fBuilder;
   /**
@@ -296,24 +299,47 @@
     fElement.setLocation(pValue);
     return this;
   }
-  public Native2AsciiTaskBuilder src(String pValue)
+  public Native2AsciiTaskBuilder src(String pValue) throws BuildException
   {
     // Example: with a project base directory of /work, src("res") becomes /work/res; an absolute
-    // path is kept as given before the File overload stores it.
-    return src(getProject().resolveFile(pValue));
-  }
-  public Native2AsciiTaskBuilder dest(String pValue)
-  {
-    return dest(getProject().resolveFile(pValue));
-  }
-  public Native2AsciiTaskBuilder includesfile(String pValue)
+    // path is kept as given before the File overload stores it. src("") and src("  ") are refused
+    // rather than becoming /work itself or a path ending in a name made of spaces.
+    return src(resolvePath("src", pValue));
+  }
+  public Native2AsciiTaskBuilder dest(String pValue) throws BuildException
+  {
+    // A blank destination is refused for the same reason; it would otherwise send the converted
+    // files into the project base directory.
+    return dest(resolvePath("dest", pValue));
+  }
+  public Native2AsciiTaskBuilder includesfile(String pValue) throws BuildException
   {
     // Relative pattern-file paths are resolved the same way, against the ElegantBuilder's project
     // rather than the task's.
-    return includesfile(getProject().resolveFile(pValue));
-  }
-  public Native2AsciiTaskBuilder excludesfile(String pValue)
-  {
-    return excludesfile(getProject().resolveFile(pValue));
+    return includesfile(resolvePath("includesfile", pValue));
+  }
+  public Native2AsciiTaskBuilder excludesfile(String pValue) throws BuildException
+  {
+    return excludesfile(resolvePath("excludesfile", pValue));
+  }
+  /**
+   * Checks a string path before it is resolved against the ElegantBuilder's project. A null value
+   * has nothing to resolve, and an empty or whitespace-only one would resolve to the project base
+   * directory or to a name made of spaces, neither of which a caller means by an attribute that
+   * names a file or directory. Any other value is resolved unchanged, surrounding spaces included,
+   * and the wrapped task is left untouched when a value is refused.
+   */
+  private File resolvePath(String pAttribute, String pValue) throws BuildException
+  {
+    if (pValue == null)
+    {
+      throw new BuildException("The " + pAttribute + " path of native2ascii must not be null.");
+    }
+    if (pValue.trim().length() == 0)
+    {
+      throw new BuildException("The " + pAttribute
+        + " path of native2ascii must not be empty or blank, got \"" + pValue + "\".");
+    }
+    return getProject().resolveFile(pValue);
   }
 }
